Progress events carry start, current and end values, but anyone wanting a completion ratio (for a progress bar, say) must redo the arithmetic and handle the cases where values are missing or run downwards. The event should report its own fraction of progress.

The event stores `M_start`, `M_current` and `M_end` as arbitrary `Number`s, any of which may be null, and the field comment says they need not be ordered. Nothing on the event turns them into a measure of how far along the task is. Every listener would have to do that itself, and would have to remember that end can be smaller than start and that a value can be missing. The gap sits squarely in this class's job of conveying progress, so the calculation belongs here.

I plan to add a public `getFraction()` returning a `Double`: (current − start) / (end − start), computed with `doubleValue()`. Dividing by the signed span handles both directions without special cases. I considered clamping the result to [0, 1]. I reject that because the values are arbitrary units, and a current outside the range is information a caller may want to see. I also reject returning a primitive with a sentinel. A boxed `Double` with null for "not computable" fits the class, which already treats its values as nullable objects.

There are two edge cases. First, if any of the three values is null, the method returns null. Second, if start equals end, the span is 0.0 and the fraction is undefined, so the method also returns null rather than yielding infinity or NaN. NaN inputs simply propagate. `M_units` plays no part, as in equals. `equals`, `hashCode` and `toString` stay as they are, so existing output is untouched. The field comment gets a line describing the fraction for its worked example, plus a descending case.

Today, start 0, current 25, end 100 gives no ratio at all. With the new method it gives 0.25. For start 100, current 75, end 0, the span is −100 and (75 − 100) / −100 is also 0.25. A test should pin down both of these, a current beyond end (for example 150 of 0..100 giving 1.5), null for start equal to end, and null when any of the three values is absent.

@@ -15,7 +15,8 @@
 
     /**
      * Values are in arbitrary units and need not be ordered. For start 0, current 25 and end 100,
-     * toString opens with start="0" current="25" end="100".
+     * toString opens with start="0" current="25" end="100", and getFraction gives 0.25. Start 100,
+     * current 75 and end 0 also give 0.25, since the fraction follows the direction of start to end.
      */
     private final Number M_current;
     private final Number M_end;
@@ -44,6 +45,24 @@
         M_current = current;
         M_end     = end;
         M_units   = units;
+    }
+
+    /**
+    * Returns how far current lies from start towards end, as a fraction.
+    *
+    * @return <code>Double</code> fraction, not limited to between 0 and 1, or
+    *         <code>null</code> if start, current or end is <code>null</code>
+    *         or start equals end.
+    */
+    public Double getFraction() {
+        if (M_start == null || M_current == null || M_end == null) return null;
+
+        double start = M_start.doubleValue();
+        double span  = M_end.doubleValue() - start;
+
+        if (span == 0.0) return null;
+
+        return Double.valueOf((M_current.doubleValue() - start) / span);
     }
 
     /**
